Some numeric codes that the news and service order calls expect are explained only in comments: 1 for published news, 1 or 0 for whether a service is charged, and 1 or 2 for reviews that are waiting or done. Callers have to type bare numbers, and a swapped one still compiles and quietly asks for the wrong thing. Let callers refer to these documented values by readable names, and turn a plain yes/no into the charge code. The values sent must not change, and calls that pass plain numbers must keep working.

The meaning of three request codes lives only in comments today. The news list says that status 1 means 已发布, the service information call says that isCharge is 1 for yes and 0 for no, and the review list says that type 1 is 待评价 and type 2 is 已评价. Nothing in the code carries these meanings, so a caller has to read the comment and copy a number.

That is weak because the numbers overlap. The value 1 means published in one place, charged in another and waiting for review in a third. A screen that wants finished reviews and passes 1 compiles cleanly and asks for the waiting ones. Nobody reading that call later can tell from the 1 alone whether it was intended. With EvaluateType.EVALUATED at the call, the intent is on the line itself, and the 2 behind it is written down once.

I put each group of names in its own small holder right above the method that takes it: NewsStatus, ChargeFlag and EvaluateType. Loose constants directly in the interface would also work, but with three codes that share the value 1 they would need long prefixes to stay apart. An enum would read well too, yet it would mean either changing the parameter types, which breaks callers that pass numbers, or adding second versions of the methods, which can make a null argument ambiguous. Plain int constants avoid both, because they box to the Integer codes that the header describes. The isCharge parameter is probably an Integer as well, and that is worth confirming before building.

The charge flag deserves slightly more than two names. On a form this choice is most likely a checkbox or switch, so the caller probably holds a boolean and has to translate it. ChargeFlag.of does that in one place: true gives 1 and false gives 0. The other two codes do not start from a yes/no answer, so they get names only. News status has a single documented value, and I add only that one instead of inventing codes for drafts or withdrawn items.

Some inputs side by side. For published news a caller writes 1 at present; NewsStatus.PUBLISHED is also 1, so the status field carries the same value. For a free service the caller must know that 0 means no; ChargeFlag.of(false) yields 0, and ChargeFlag.of(true) yields 1. For finished reviews the caller writes 2, and EvaluateType.EVALUATED is 2. A caller that keeps its bare numbers gets exactly what it gets now, since the POST paths and the methods stay as they are.

The interface is handed to Http.create to build the shared newsApi instance, so I want nothing in it that the created object would have to treat as a new request. Nested classes do not add methods to the interface, whereas a static or default helper placed directly on it would. That is why the conversion sits inside ChargeFlag. Each holder is final with a private constructor, so it serves as a place for names and nothing more.

The limits are modest. The names are advice, not enforcement: a caller can still pass 7, or use a name from the wrong holder, and the compiler will accept it. ChargeFlag.of takes a primitive boolean, so a null Boolean fails on unboxing instead of silently counting as not charged, which I think is right for a price-related answer. The header also mentions orderState as a code; I name only codes whose values are written down beside their method, so that one keeps its plain number.

The comments have to follow. Each parameter note keeps its numbers and gains a pointer to its holder, and the header says where the names are. A test should compare against literal numbers instead of the constants themselves: PUBLISHED is 1, NO is 0, YES is 1, PENDING is 1, EVALUATED is 2, and of returns 1 for true and 0 for false. That guards the values the server expects if someone later reorders or renumbers them.

@@ -4,7 +4,8 @@
  * product and service details, finishing orders, and service reviews with their counts. Every
  * method is a POST returning a Call of JsonResult, and actions that only change state return
  * EmptyDto. Lists are paged with pageNumber and filtered by Integer codes such as type, status or
- * orderState.
+ * orderState. Codes with documented values are named in the nested classes NewsStatus, ChargeFlag
+ * and EvaluateType, each placed above the method that takes it.
  */
 package com.vellevo.wjshop.api;
 
@@ -37,10 +38,21 @@
     Call<JsonResult<List<NewsClassDto>>> getConsultClass();
 
     /**
+     * 资讯状态
+     */
+    final class NewsStatus {
+        /** 已发布 */
+        public static final int PUBLISHED = 1;
+
+        private NewsStatus() {
+        }
+    }
+
+    /**
      * 资讯列表
      *
      * @param categoryId 分类, 为空时全部
-     * @param status     1 已发布
+     * @param status     1 已发布, 见 {@link NewsStatus}
      */
     @FormUrlEncoded
     @POST("api/news/list.json")
@@ -120,9 +132,27 @@
                                            @Field("buyDate") String buyDate);
 
     /**
+     * 是否收费
+     */
+    final class ChargeFlag {
+        /** 否 */
+        public static final int NO = 0;
+        /** 是 */
+        public static final int YES = 1;
+
+        private ChargeFlag() {
+        }
+
+        /** 按是否收费取对应的值 */
+        public static int of(boolean charged) {
+            return charged ? YES : NO;
+        }
+    }
+
+    /**
      * 录入服务信息
      *
-     * @param isCharge 是否收费 1是 0否
+     * @param isCharge 是否收费 1是 0否, 见 {@link ChargeFlag}
      */
     @FormUrlEncoded
     @POST("api/sorder/recordOrderInput.json")
@@ -146,9 +176,22 @@
                                            @Field("remark") String remark);
 
     /**
+     * 服务评价类型
+     */
+    final class EvaluateType {
+        /** 待评价 */
+        public static final int PENDING = 1;
+        /** 已评价 */
+        public static final int EVALUATED = 2;
+
+        private EvaluateType() {
+        }
+    }
+
+    /**
      * 服务评价列表
      *
-     * @param type 1 待评价  2 已评价
+     * @param type 1 待评价  2 已评价, 见 {@link EvaluateType}
      */
     @FormUrlEncoded
     @POST("api/sorder/evaluates.json")
